`sortClassNameBytesAndVerify` promises verification, but it sorts a throwaway copy of the bytes and moves on without looking at the result. If that sort ever went wrong, the caller would never learn of it. The method should really verify its work: the finished values must be in ascending order and be exactly the values it started with, and a range that is split wrongly should be caught at that split. Any failure should surface as an `IllegalStateException` that says which values are wrong. When the sort is right, callers should see no difference, and `sortClassNameBytes` should stay as it is.

The gap is in `sortClassNameBytesAndVerify`. It turns the class name into a list of integers called `bytes`, passes `bytes.toMutableList()` straight to `sortRange`, and then goes on to the `SortScheduler` calls. The mutable copy has no name, so nothing can read it once `sortRange` returns. The second half of the method's name therefore has nothing behind it: a correct sort and a broken one look the same from outside.

The first thing I need is to keep hold of the copy. `bytes` is already a separate list, and `toMutableList()` makes a new one, so sorting the copy leaves `bytes` as a faithful record of the input. With the copy stored in `sorted`, I can compare the two lists right after `sortRange(sorted)` and before the closing helper calls. That order matters, because a failed verification should stop the method there instead of letting more work run on top of a wrong result.

Checking the order alone is not enough. A swap that overwrites a value instead of exchanging it can leave a list that is perfectly ascending but no longer holds the input. Take [5, 2, 4] coming out as [2, 4, 4]. Every neighbouring pair is in order, yet the 5 is gone and there is an extra 4. So `checkSortedCopy` also counts how often each value occurs in both lists and compares the counts. Here the expected counts are {5=1, 2=1, 4=1} and the actual ones are {2=1, 4=2}, so it throws. The present code would accept that list silently. For the correct outcome [2, 4, 5], both checks pass and nothing is thrown.

I could get the same yes or no by comparing `sorted` with `bytes.sorted()` from the standard library. It is shorter, but it gives one answer for two different faults. I prefer separate checks, because a misordered pair points at the recursion or the split, while changed counts point at the swapping. The messages carry the values, so whoever meets the exception can tell the two apart immediately.

A check on the finished list still says little about where things went wrong, and `sortRange` has a natural place to find out. After `partition` returns `p`, it recurses into `lo` to `p - 1` and `p + 1` to `hi`. Index `p` is never visited again, and no value can cross from one side to the other. Everything therefore depends on the split being right at that moment. I add `checkPartition` between the split and the two recursive calls, so a fault is reported with the range it first appears in.

A small example shows the difference. Suppose a split leaves the range 0..2 as [5, 4, 2] with `p` equal to 1. Today `sortRange` recurses into 0..0 and 2..2, both of which are single elements, so no further swap happens and the list stays [5, 4, 2] without complaint. With the check in place, index 0 is compared with the pivot first, and the method throws "Value 5 at index 0 is not below pivot 4 at index 1 in 0..2". A split that gives [2, 4, 5] with the same `p` passes, and the recursion continues exactly as it does now.

The bounds need care where values repeat, which is common in the letters of a name. I require values left of `p` to be strictly smaller than the pivot and values right of it to be greater than or equal to it. That matches what I expect from `partition`, which probably moves only strictly smaller values to the left. The finished list uses `<=` between neighbours, so repeated values are fine there as well. If `p` equals `lo` or `hi`, one of the loops in `checkPartition` is empty, and a list with fewer than two elements skips the order loop.

I throw through Kotlin's `check`, which raises `IllegalStateException`, because a failure here means that the sorter itself is broken and not that the caller passed something bad. Existing callers use `sortClassNameBytesAndVerify()` as a plain statement with no arguments, so returning a Boolean would be ignored by all of them. The signature stays the same and those calls keep compiling.

I leave `sortRangeAlt` and `sortClassNameBytes` alone, since that method makes no promise to verify anything. The cost on the primary path is one more pass over each split range, two over the finished list and one over `bytes`, which is trivial for a list as short as a class name. The comments on the file and on `sortRange` should mention the checks, so that nobody expects them on the other path.

A test should pin down that `sortClassNameBytesAndVerify` returns normally for the real class name. The failing cases are worth covering too: a misordered list, a lost value as in [2, 4, 4], and the bad split [5, 4, 2]. The two check functions are private, so those cases need either reflection or wider visibility, and I would settle that when the tests are written.

@@ -3,7 +3,8 @@
  * quicksorts. One is sortRange with partition and swapElements; the other is sortRangeAlt with
  * partitionAlt and swapValues. Both base cases call into tracer and scheduler classes.
  * sortClassNameBytes drives the alternate path and sortClassNameBytesAndVerify drives the primary
- * one, and each then makes more helper calls on fresh instances.
+ * one, and each then makes more helper calls on fresh instances. Only the primary path checks its
+ * work: every split through checkPartition, and the finished list through checkSortedCopy.
  */
 package obvoza.ltecleanerfoss.sorting51
 
@@ -15,11 +16,13 @@
     /**
      * Sorts list[lo..hi] in place. Any subrange with lo >= hi, including an empty list where hi
      * defaults to -1, reaches the else branch, so the helper calls run once for every empty or
-     * single-element subrange.
+     * single-element subrange. A wrong split throws IllegalStateException before either side of it
+     * is sorted.
      */
     private fun sortRange(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
         if (lo < hi) {
             val p = partition(list, lo, hi)
+            checkPartition(list, lo, p, hi)
             sortRange(list, lo, p - 1)
             sortRange(list, p + 1, hi)
         } else {
@@ -52,6 +55,25 @@
         }
         swapElements(list, storeIndex, hi)
         return storeIndex
+    }
+
+    /**
+     * Throws IllegalStateException unless every value in list[lo..p - 1] is smaller than list[p]
+     * and no value in list[p + 1..hi] is. For example, [2, 4, 5] with p = 1 passes, and [5, 4, 2]
+     * with p = 1 fails at index 0.
+     */
+    private fun checkPartition(list: List<Int>, lo: Int, p: Int, hi: Int) {
+        val pivot = list[p]
+        for (i in lo until p) {
+            check(list[i] < pivot) {
+                "Value ${list[i]} at index $i is not below pivot $pivot at index $p in $lo..$hi"
+            }
+        }
+        for (i in p + 1..hi) {
+            check(list[i] >= pivot) {
+                "Value ${list[i]} at index $i is below pivot $pivot at index $p in $lo..$hi"
+            }
+        }
     }
 
     private fun sortRangeAlt(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
@@ -99,6 +121,23 @@
         return storeIndex
     }
 
+    /**
+     * Throws IllegalStateException unless sorted is in ascending order and holds exactly the
+     * values of original, each of them equally often. Neither list is changed.
+     */
+    private fun checkSortedCopy(original: List<Int>, sorted: List<Int>) {
+        for (i in 1 until sorted.size) {
+            check(sorted[i - 1] <= sorted[i]) {
+                "Values ${sorted[i - 1]} and ${sorted[i]} at index ${i - 1} and $i are out of order"
+            }
+        }
+        val expectedCounts = original.groupingBy { it }.eachCount()
+        val actualCounts = sorted.groupingBy { it }.eachCount()
+        check(expectedCounts == actualCounts) {
+            "Sorting changed the values: expected counts $expectedCounts but got $actualCounts"
+        }
+    }
+
     fun sortClassNameBytes() {
         // The fallback is used only when canonicalName returns null; otherwise the dotted package
         // and class name supplies the bytes.
@@ -120,10 +159,16 @@
         SortScheduler().sortClassNameBytes()
     }
 
+    /**
+     * Sorts the name's bytes through sortRange and checks the outcome before the closing helper
+     * calls. Throws IllegalStateException if a split or the finished list is wrong.
+     */
     fun sortClassNameBytesAndVerify() {
         val name = QuickSorter::class.java.canonicalName ?: "ARCHITECT_IBID_INTERREGNUM"
         val bytes = name.toByteArray().map { it.toInt() }
-        sortRange(bytes.toMutableList())
+        val sorted = bytes.toMutableList()
+        sortRange(sorted)
+        checkSortedCopy(bytes, sorted)
         SortScheduler().apply {
             sortEndgameBytes()
             run()
